With scrolling switched off, the bar should stay where it is, but only nested pre-scrolls and flings are held back today. A finger dragging on the bar itself still reaches the inherited behavior, and so does the scroll distance the scrolling child leaves over once it reaches its top. A screen that means to lock the bar can therefore still see it move under the user's hand. We want the scrolling switch to cover these gestures too, from the initial disabled state onwards. Taps inside the bar must keep working, and a bar with scrolling enabled must respond exactly as before.

The header says scrollingEnabled gates nested pre-scrolling and flinging, and the nested Behavior does that and no more. onNestedPreScroll only calls super when isScrollingEnabled(child) holds, and onNestedFling answers true without delegating when it does not. Those are two of the ways a gesture can move an app bar. The inherited AppBarLayout.Behavior also handles the distance a scrolling child reports as unconsumed, and touches that land on the bar itself. Nothing here intercepts either of those, so they arrive at the inherited code whatever the flag says.

A concrete case: scrolling is disabled, the bar is partly collapsed, and the child already sits at its top. The user pulls down by 40 pixels, so dy is -40. In onNestedPreScroll the first half of the condition is false and super is skipped. The child cannot use the distance either, so it reports dyUnconsumed of -40, and the inherited onNestedScroll takes that as a request to expand and moves the bar by up to 40 pixels. With the new override the same -40 meets the isScrollingEnabled check and goes no further, so this pull leaves the bar in place.

The leftover distance needs care around scrollDownAllowed. It is tempting to repeat the full pre-scroll condition, but that would be wrong. Take scrolling enabled, scrollDownAllowed true and dy of -40: the pre-scroll condition needs dy > 0 or a false scrollDownAllowed, so it fails and the child gets the whole distance first. If the child uses 30, the remaining -10 is what starts to bring the bar back. Blocking that remainder as well would leave a collapsed bar with no way back through scrolling the child. So onNestedScroll asks only about scrollingEnabled, and this example gives the same result before and after. I put that reason in a comment, because the asymmetry looks like an oversight otherwise.

For drags on the bar, the library's own hook is a drag callback on AppBarLayout.Behavior. I decide against it because, as far as I know, setting one replaces the default decision, which also looks at whether the scrolling child is at its top. A callback that simply returned the flag would then change how an enabled bar reacts. Overriding onInterceptTouchEvent and onTouchEvent lets the enabled path go straight to super with the original event, so the default decision stays intact.

Refusing nested scrolling at its start is another candidate, since it would silence every nested callback at once. It would also stop onNestedFling from being asked, and that method deliberately reports a fling as handled while scrolling is disabled. The child would probably begin to fling where it does not today. It would also fix the answer for the whole gesture, while the present checks read the flag on each call. Gating the individual callbacks keeps both properties.

The flag can change while a finger is down. If the disabled path merely returned false, the inherited code would keep its idea of an active drag and its last touch position, and enabling scrolling again within the same gesture could make the bar jump by the distance travelled meanwhile. So the disabled path hands super a copy of the event with its action set to ACTION_CANCEL, recycles the copy, and returns false. The inherited drag state should be cleared that way, and the next drag starts from a fresh touch. Working on a copy matters because the original event still belongs to the rest of the dispatch.

Returning false from the intercept step also means the behavior claims nothing while disabled, so buttons and other views inside the bar still receive their taps.

Both flags start false, so a bar on which nobody ever calls setScrollingEnabled(true) can no longer be dragged, where today it can. That is the meaning the switch suggests, but it is a visible difference, and any screen that relies on it by accident should be checked. The same goes for this Behavior on a plain AppBarLayout, because the helpers return false there. The header and the Behavior comment describe the narrower gating and have to change with it, and the setter gets a short description of its reach. Programmatic movement is not a gesture and stays out of this.

Tests should pin down four things: a negative dyUnconsumed leaves the offset alone while disabled and moves the bar while enabled, also with scrollDownAllowed set; a vertical drag on the bar does nothing while disabled; a tap on a child view still registers; and disabling then re-enabling during one drag causes no jump.

@@ -1,9 +1,10 @@
 /*
  * An AppBarLayout whose two flags control its default CoordinatorLayout behavior. scrollingEnabled
- * gates all nested pre-scrolling and flinging. scrollDownAllowed makes the bar leave non-positive
- * scrolls and flings to the scrolling child. Both flags start false, so until
- * setScrollingEnabled(true) is called, no pre-scroll reaches the bar and every fling is reported
- * as handled.
+ * gates the gestures that move the bar: nested pre-scrolling, the distance the scrolling child
+ * leaves over, nested flinging and dragging the bar itself. scrollDownAllowed makes the bar leave
+ * non-positive pre-scrolls and flings to the scrolling child. Both flags start false, so until
+ * setScrollingEnabled(true) is called, no nested scroll or drag moves the bar and every fling is
+ * reported as handled.
  */
 package ch.sbb.mobile.android.vnext.fahrplan.fahrtinformationen;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -34,6 +36,10 @@
         this.scrollDownAllowed = scrollDownAllowed;
     }
 
+    /**
+     * Decides whether nested scrolls, flings and drags on the bar itself may move it. Takes effect
+     * immediately, a drag in progress ends when scrolling is disabled.
+     */
     public void setScrollingEnabled(final boolean scrollingEnabled) {
         this.scrollingEnabled = scrollingEnabled;
     }
@@ -48,7 +54,7 @@
 
     /**
      * Both helpers return false for an AppBarLayout that is not this subclass, so this Behavior on
-     * a plain AppBarLayout passes on no pre-scroll and reports every fling as handled.
+     * a plain AppBarLayout lets no nested scroll or drag move it and reports every fling as handled.
      */
     public static class Behavior extends AppBarLayout.Behavior {
         private boolean isScrollDownAllowed(final AppBarLayout appBarLayout) {
@@ -66,10 +72,47 @@
             }
         }
 
+        // Ignores scrollDownAllowed on purpose: the distance left over by the child is what brings the bar back then.
+        @Override
+        public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout child, final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed) {
+            if (isScrollingEnabled(child)) {
+                super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            }
+        }
+
         // Reports the fling as handled without delegating when scrolling is disabled or a non-upward fling is blocked.
         @Override
         public boolean onNestedFling(final CoordinatorLayout coordinatorLayout, final AppBarLayout child, final View target, final float velocityX, final float velocityY, final boolean consumed) {
             return !isScrollingEnabled(child) || (!(velocityY > 0) && isScrollDownAllowed(child)) || super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
         }
+
+        @Override
+        public boolean onInterceptTouchEvent(final CoordinatorLayout parent, final AppBarLayout child, final MotionEvent ev) {
+            if (isScrollingEnabled(child)) {
+                return super.onInterceptTouchEvent(parent, child, ev);
+            }
+            final MotionEvent cancelEvent = obtainCancelEvent(ev);
+            super.onInterceptTouchEvent(parent, child, cancelEvent);
+            cancelEvent.recycle();
+            return false;
+        }
+
+        @Override
+        public boolean onTouchEvent(final CoordinatorLayout parent, final AppBarLayout child, final MotionEvent ev) {
+            if (isScrollingEnabled(child)) {
+                return super.onTouchEvent(parent, child, ev);
+            }
+            final MotionEvent cancelEvent = obtainCancelEvent(ev);
+            super.onTouchEvent(parent, child, cancelEvent);
+            cancelEvent.recycle();
+            return false;
+        }
+
+        // Lets the inherited behavior drop a drag in progress, so that re-enabling scrolling does not make the bar jump.
+        private static MotionEvent obtainCancelEvent(final MotionEvent ev) {
+            final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            return cancelEvent;
+        }
     }
 }
